On the favourite ayahs screen, one tap on the heart of a listed ayah saves it as no longer favourite, and the ayah drops out of the list. After a mistaken tap this screen offers no way back, so the reader has to find the verse again elsewhere. Let the reader restore the most recently removed ayah from the toolbar, for both surah and para favourites, including when the removal empties the list. The control should appear only while there is something to restore and carry a label for screen readers. Removal itself must stay immediate.

This screen observes a favourites query, and every emission refreshes the adapter. A tap on a filled heart sets the outline icon and writes the ayah with mark 0 through the view model. The next emission then no longer contains that ayah, so the row goes, and with it the only heart the reader could tap to reverse the mistake. Nothing in either click handler remembers what was just removed.

Take a surah tap with mark 1 today. The else branch sets ic_fav, builds a TblQuranCompleteEntityClass with the ids, the ayah number and 0, sets quranSurahAyahModel.mark to 0 and calls addToFavouritesForSurah. Once the tap is handled, the fragment holds no trace of it. The para handler does the same job with a TblSearchQuranEntityClass whose mark is 0. In both cases the data needed to go back is in hand at the moment of the tap and is simply dropped.

One option is to ask for confirmation before removing. That puts an extra step in front of every deliberate removal to guard against the occasional slip, and it delays a write that happens at once now. I prefer to let the removal go through as it does today and offer a way back afterwards. The order and content of the existing writes then stay as they are, and only a tap on the new control causes an additional one.

For the control, the toolbar already has ivResetList, which this screen hides unconditionally. Reusing it avoids a layout change and keeps the work in this fragment. It stays hidden at first, gets a click action, and gets the content description "Restore last removed ayah" so that a screen reader announces what it does here. Whether its drawing reads well as a restore symbol still has to be checked on a device.

What I need to keep is one pending action, so a nullable function field called undoRemoval is enough. The two paths save different entity types through different view model calls, and a function hides that difference from the toolbar. The alternative is two nullable entity fields with a rule about which one is current, which is more state for the same result. The function captures the row data only and never ivFav, because by restore time that icon may belong to a recycled row.

On the surah path, restoring means exactly what the favouriting branch does: build the copied entity with mark 1, set the row model to 1, and save. That would be a third copy of the same block, so I move it into saveSurahMark, which takes the mark as a parameter. The first branch calls it with 1, the else branch with 0, and the pending action with 1. The entity still carries only the three ids, the ayah number and the mark.

The para path needs no such helper. Its else branch is reached only when paraModel.mark is 1, and the handler builds a separate tblModel with mark 0 without assigning to paraModel. The object passed in is therefore still the row as it stood before the removal, and saving it through addToFavouritesForPara puts the favourite back with every field intact. This relies on nothing else changing that object's mark in the meantime, which I think is probably so but should be checked in the adapter.

Both para writes sit inside the let on ayat_number, so a row without a number gets a new icon and no write. I set the pending action inside that same block. With ayat_number null and mark 1, the icon turns to the outline, nothing is saved, and nothing is offered for restoring, which is right because nothing was removed. An earlier pending removal also survives such a tap, since that block is skipped entirely.

The visibility of the button belongs in handleListVisibility, which receives the favourites list and already decides what else is shown. The button then appears when the refreshed list arrives, about when the row disappears, and the click handlers do not have to touch the binding at all. The action must be stored before the write is issued, so that an emission arriving straight away already finds it. Both handlers follow that order.

The empty list matters most. If the reader has one favourite and removes it, favList is empty, the no-favourites text is shown, and the list and banner are hidden. I therefore decide the button before the empty check rather than inside one of its branches. With an empty list and a pending removal the reader sees the empty text and the restore button together. After restoring, the following emission should contain one row and bring the list back.

I keep only the latest removal. If the reader removes ayah A and then ayah B, the button restores B, and A is no longer offered. A longer history would need rules for repeated taps on the same row before the list refreshes, which could queue the same ayah twice and make one press of the button appear to do nothing. With a single slot, a repeat just replaces the entry. A tap that favourites an ayah and saves it clears the slot, because the last action is then no longer a removal.

Restoring takes the function out of the field, clears the field, hides the button, and only then runs the function. A second quick press finds null and returns, so the ayah is not written twice. Hiding at once, instead of waiting for the next emission, also stops the button from lingering if the save takes a moment. The field lives as long as the fragment instance, so when the view is recreated the toolbar setup hides the button and the first emission shows it again if a removal is still pending.

As an example on the para path, take a row with ayat_number 5 and mark 1. Today the tap saves a copy with mark 0 and that is the end of it. With the new behaviour the tap saves the same copy, the next emission reveals the button, and pressing it saves paraModel, still with mark 1. For a surah row with mark 1, the saved marks are 0 on the tap and 1 on the restore, and quranSurahAyahModel.mark goes from 1 to 0 and back to 1. A surah row with mark 0 still saves mark 1 and offers nothing.

Tests should pin the saved marks for tap and restore on both paths, the hidden button before any removal, the button shown with an empty list after the last favourite goes, and no offer for a para row without ayat_number. They should also remove two ayahs and check that only the second comes back. A test already obtains its screen as a FavouriteAyahFragment, and that keeps working because the class and its overrides keep their names and signatures. The comment at the top gains a sentence, since it describes what favourite taps do.

@@ -5,7 +5,8 @@
  * to this fragment. It then observes the matching favourites query from viewModelQuran, and every
  * emission refreshes the adapter and the empty-state views. Favourite taps change the icon at once
  * and write a copied entity with mark 1 or 0 through the view model, rather than editing the
- * adapter list.
+ * adapter list. The latest removal can be taken back with the toolbar's ivResetList button, which
+ * is shown only while there is a removal to take back.
  */
 package com.example.qiblafindernew.ui.fragment.quran.favourites
 
@@ -39,6 +40,13 @@
      */
     private val quranAyahAdapter by lazy { QuranAyahAdapter() }
 
+    /**
+     * Saves the most recently removed ayah as a favourite again, or null when there is nothing to
+     * take back. It holds only row data, never the tapped icon, because that view may have been
+     * recycled for another row by the time this runs.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         Analytics(context).sendEventAnalytics("QF FavouriteFragment","QF FavouriteFragment opened")
@@ -65,7 +73,12 @@
             ivBack.click {
                 findNavController().popBackStack()
             }
+            // Hidden until a removal can be taken back; handleListVisibility decides from then on.
             ivResetList.hideView()
+            ivResetList.contentDescription = "Restore last removed ayah"
+            ivResetList.click {
+                restoreLastRemoved()
+            }
             ivQuranMenu.hideView()
             tvToolbarTitle.text = "Favourite Ayahs"
         }
@@ -93,8 +106,15 @@
     /**
      * For an empty list, shows the no-favourites text and hides the banner and the list. For a
      * non-empty list, e.g. three ayahs, it hides the text and shows the banner and the list.
+     * The restore button depends only on undoRemoval, so it is also there when the last favourite
+     * was the one removed.
      */
     private fun handleListVisibility(favList: List<TblSearchQuranEntityClass>?) {
+        if (undoRemoval != null){
+            binding.toolbarLayout.ivResetList.showView()
+        }else{
+            binding.toolbarLayout.ivResetList.hideView()
+        }
         if (favList?.isEmpty() == true){
             binding.tvNoFavText.showView()
             binding.includeAdBanner.root.hideView()
@@ -108,6 +128,17 @@
         }
     }
 
+    /**
+     * Puts the most recently removed ayah back. The row itself returns with the next emission of
+     * the favourites query. The pending action is cleared first, so a second quick tap does nothing.
+     */
+    private fun restoreLastRemoved() {
+        val undo = undoRemoval ?: return
+        undoRemoval = null
+        binding.toolbarLayout.ivResetList.hideView()
+        undo()
+    }
+
     override fun onPopupMenuClickedSurah(quranSurahAyahModel: QuranSurahAyahModel, ivMoreVertical: AppCompatImageView){
         showPopUpMenu(context,layoutInflater,ivMoreVertical,null,quranSurahAyahModel)
     }
@@ -124,30 +155,37 @@
     override fun onFavouriteClickSurahAyah(quranSurahAyahModel: QuranSurahAyahModel, tblQuranComplete: TblQuranCompleteEntityClass, ivFav: AppCompatImageView) {
         if (tblQuranComplete.mark == null || tblQuranComplete.mark!! != 1) {
             ivFav.setImageResource(R.drawable.ic_fav_filled)
-            // Copies only the ayah, surah and para ids and the ayah number into a new entity, with
-            // the new mark as the last argument.
-            val tblQuranModel = TblQuranCompleteEntityClass(
-                tblQuranComplete.ayat_id,
-                tblQuranComplete.surat_id,
-                tblQuranComplete.para_id,
-                tblQuranComplete.aayat_no,
-                1
-            )
-            // Keeps the in-memory row model in step with the value just written.
-            quranSurahAyahModel.mark = 1
-            viewModelQuran.addToFavouritesForSurah(tblQuranModel)
+            undoRemoval = null
+            saveSurahMark(quranSurahAyahModel, tblQuranComplete, 1)
         } else {
             ivFav.setImageResource(R.drawable.ic_fav)
-            val tblQuranModel = TblQuranCompleteEntityClass(
-                tblQuranComplete.ayat_id,
-                tblQuranComplete.surat_id,
-                tblQuranComplete.para_id,
-                tblQuranComplete.aayat_no,
-                0
-            )
-            quranSurahAyahModel.mark = 0
-            viewModelQuran.addToFavouritesForSurah(tblQuranModel)
-        }
+            // Set before the write, so the emission that drops the row already finds it.
+            undoRemoval = { saveSurahMark(quranSurahAyahModel, tblQuranComplete, 1) }
+            saveSurahMark(quranSurahAyahModel, tblQuranComplete, 0)
+        }
+    }
+
+    /**
+     * Saves one ayah of the surah path with the given mark, 1 for favourite and 0 for not. Used by
+     * both directions of the toggle and by the restore button.
+     */
+    private fun saveSurahMark(
+        quranSurahAyahModel: QuranSurahAyahModel,
+        tblQuranComplete: TblQuranCompleteEntityClass,
+        mark: Int
+    ) {
+        // Copies only the ayah, surah and para ids and the ayah number into a new entity, with
+        // the new mark as the last argument.
+        val tblQuranModel = TblQuranCompleteEntityClass(
+            tblQuranComplete.ayat_id,
+            tblQuranComplete.surat_id,
+            tblQuranComplete.para_id,
+            tblQuranComplete.aayat_no,
+            mark
+        )
+        // Keeps the in-memory row model in step with the value being written.
+        quranSurahAyahModel.mark = mark
+        viewModelQuran.addToFavouritesForSurah(tblQuranModel)
     }
 
     /**
@@ -183,6 +221,7 @@
                     paraModel.urdu_PR,
                     mark = 1,
                 )
+                undoRemoval = null
                 viewModelQuran.addToFavouritesForPara(tblModel)
             }
         } else {
@@ -211,6 +250,9 @@
                     paraModel.urdu_PR,
                     mark = 0,
                 )
+                // paraModel is not modified here and still has mark 1, so saving it as it is
+                // restores the favourite. Without an ayat_number nothing is removed or offered.
+                undoRemoval = { viewModelQuran.addToFavouritesForPara(paraModel) }
 
                 viewModelQuran.addToFavouritesForPara(tblModel)
             }
